Tests can read only one value from the database: the shared SQL helper gives the first column of the first row and drops everything else. A test that wants to check every row a query returns, such as all the ids stored for a plate or their order, has no way to get them. Tests need all first-column values of a query, in row order.

The shared helper `sql` prepares the statement, binds each parameter with `setObject` at position i + 1, and calls `execute`. When the statement is an update it commits and returns null. When it is a query it reads `rs.next()` once and returns `rs.getString(1)`, or null if there is no row. That suits checks like the store status of one fm id, which is how callers use it today, but anything past the first row is thrown away. A test that asserts a query gives exactly a given set of rows, or that no extra row has appeared, has to either write its own JDBC code or count rows with a separate `COUNT(*)` query and still cannot see the values themselves.

I want a second helper next to `sql` that runs a query and returns the first column of every row as a list of strings, in the order the result set gives them. I am not changing `sql` itself to return a list. Its callers compare its result directly with strings and parse it with `Integer.parseInt`, so its return type has to stay `String`. A flag on `sql` would also make the update branch odd, since an update has no rows to give. A separate method that only runs queries keeps both contracts clear. It uses `executeQuery`, so passing an update to it fails at once instead of quietly committing. It needs no commit because it changes nothing, which matches how `sql` already leaves its query branch uncommitted.

The connection handling copies `sql` exactly: take a connection from `ConnectionPool.getInstance()`, bind the parameters with the same loop, and return the connection in a finally block. The result set goes in its own try-with-resources so it is closed before the statement. NULL column values come back as null elements through `getString`, the same as `sql` does for a single value. A query with no rows gives an empty list, not null, so a test can assert on its size without a null check. The new method needs `java.util.ArrayList` and `java.util.List` imported. The class comment says the file offers "single values from the database", so it has to mention columns as well.

Take a query with two parameters that matches three rows whose first column holds 7, 9 and 12, in that order. Today `sql` gives "7" and nothing else. The new helper gives the list ["7", "9", "12"]. For a query that matches nothing, `sql` gives null and the new helper gives an empty list. `sql` keeps its present results for every caller.

A test of the helper itself should check three things. The row order must match an ORDER BY. The parameters must bind in position order, as in `sql`. An empty result must give an empty list. A good case is a sequence or a table the tests already fill, such as stored fm ids, compared against values the same test has just stored.

@@ -17,12 +17,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the sample IR under a plate name of its own, since the loaders match IRs
  * by plate, run and times and tests must not find each other's, and the sample recipe under a name
- * of its own, since loads of one recipe name share an fm id; single values from the database; and
- * mail delivered on this machine.
+ * of its own, since loads of one recipe name share an fm id; single values and columns of values
+ * from the database; and mail delivered on this machine.
  */
 public final class Tools {
 
@@ -93,6 +95,25 @@
 		}
 	}
 
+	/** Runs the query sql with the parameters and gives the first value of each row in order (empty without rows). */
+	public static List<String> column(String sql, Object... params) throws Exception {
+		Connection c = ConnectionPool.getInstance().getConnection();
+		try (PreparedStatement statement = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				statement.setObject(i + 1, params[i]);
+			}
+			List<String> values = new ArrayList<>();
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+			return values;
+		} finally {
+			ConnectionPool.getInstance().returnConnection(c);
+		}
+	}
+
 	/** The mail with the subject that this machine's SMTP server delivered to klara's Maildir (waits up to 10 s). */
 	public static String mail(String subject) throws Exception {
 		for (int i = 0; i < 100; i++) {
